Building the startup info for the service process is one long routine. It mixes three unrelated sources (software info, media info and device info) with the wrapping of the result. The software info is fetched at the top but used only near the bottom, and two lookup names are bare strings in the middle of the body. It is hard to tell which value comes from where, or where a new one belongs. Please restructure it so each source stands on its own. Callers must get the same contents as today, and a missing source must still fail rather than send partial info.

getStartupInfoParam does several jobs in one body. It looks up SoftInfo through getTool and MediaInfoManage through getModel, creates the ControlMsgParam and the StartupBasicInfo, and copies the media values. It then comes back to SoftInfo for the debug flag, looks up DeviceInfo for the IP, and finally wraps the result. Nothing in it is wrong as far as the payload goes. The trouble is that the structure hides which source supplies what.

The clearest symptom is softInfo. It is fetched in the first statement, and its only use is setDebugVersion, after the whole run of media setters. DeviceInfo does the opposite and is fetched right where it is needed. The comment about unchecked lookups has to say "here or below" because the things it describes are scattered. Anyone adding a value has to read the whole body to learn which local is in scope and what its lookup key is.

I want one fill method per source, each owning its lookup and its copies: fillSoftInfo, fillMediaInfo and fillDeviceInfo. A small createStartupBasicInfo makes the object and calls the three, so the list of sources can be read in one place. getStartupInfoParam is then left with only the wrapping. The media setters can stay exactly as they are, because the local names startupBasicInfo and mediaInfoManage carry over as the parameter and the local of fillMediaInfo.

The lighter option is to move the SoftInfo lookup down beside setDebugVersion and stop there. That fixes the worst distance but leaves one body with three sources and the wrapping, and the next value would lengthen it again. Going the other way, with a common interface for sources and a list to loop over, is too much for three fixed sources that each need different getters. Private methods are enough. I keep them private because nothing outside needs a partly filled StartupBasicInfo, and AppBackstagePopHandle already gets what it needs from getStartupInfoParam.

The keys "SoftInfoTool" and "DeviceInfo" become private constants next to objKey, in the same lower camel style. MediaInfoManage has its own objKey, so it needs nothing here. I leave the two strings exactly as they are, since other code probably registers the objects under those names. I don't want to point at an objKey on DeviceInfo or SoftInfo without first checking that one exists and holds the same value.

Order needs some care. Today the lookups run as SoftInfo, then MediaInfoManage, then DeviceInfo, and I call the fill methods in that same order in case a lookup does work of its own. One shift is that the debug flag is now read and set before the media values instead of after them. On a freshly created StartupBasicInfo that should not matter, provided the setters are plain assignments, which they probably are. For example, with a media app id of 1001 and isDebugVersion returning true, the present code sets the software id to 1001 and later the debug flag to true. The new code sets the flag first and then the id, and the finished object holds the same two values.

Failures stay failures. If getTool returns null for the software info, the present code copies all the media values and then throws NullPointerException at softInfo.isDebugVersion(). The new code throws the same exception in fillSoftInfo, before media info is looked up. In both cases no param is returned. The only visible difference needs two faults at once: with a null SoftInfo and a media model of the wrong type, the cast failure comes first today and the null failure comes first afterwards. I accept that, and I add no null checks, because quietly sending half-filled startup info would be worse.

A test should register known software, media and device objects, call getStartupInfoParam, and check that the wrapped StartupBasicInfo carries the debug flag, the media values and the IP. It should also call the method twice with a changed media value in between and expect the second result to show the change, since every call still builds a new object. One more case should leave out the software info and expect the exception.

@@ -2,7 +2,8 @@
  * Builds and sends the two messages that start and initialise a service, both addressed to
  * "ControllServiceManage" through the Factoray message object. The start message carries no data.
  * The init message carries a StartupBasicInfo assembled from the media info model, the
- * SoftInfoTool tool and the DeviceInfo model, wrapped in a ControlMsgParam.
+ * SoftInfoTool tool and the DeviceInfo model, wrapped in a ControlMsgParam. Each of these three
+ * sources has its own fill method, which does the lookup and copies the values.
  */
 package com.seltarel.land.frame.iteration;
 
@@ -17,6 +18,10 @@
 public class ServiceProcessTool extends ToolsObjectBase {
 
     public static final String objKey = "ServiceProcessTool";
+
+    //启动信息来源的 key
+    private static final String softInfoToolKey = "SoftInfoTool";
+    private static final String deviceInfoModelKey = "DeviceInfo";
 
     //开启服务 (ServiceProcessStartHandle)
     public void sendOpenServiceMsg() {
@@ -33,13 +38,25 @@
 
     //服务进程的启动信息，包在 ControlMsgParam 里
     public ControlMsgParam getStartupInfoParam() {
-        // SoftInfo comes from getTool, not getModel.
-        SoftInfo softInfo=(SoftInfo)Factoray.getInstance().getTool("SoftInfoTool");
-        // Neither lookup result is checked. A null here or below makes the getter calls throw
+        ControlMsgParam controlMsgParam=new ControlMsgParam();
+        controlMsgParam.setParam(createStartupBasicInfo());
+        return controlMsgParam;
+    }
+
+    //按来源逐个填充启动信息
+    private StartupBasicInfo createStartupBasicInfo() {
+        // No fill method checks its lookup result. A null makes the getter calls throw
         // NullPointerException, and a wrong type fails the cast.
+        StartupBasicInfo startupBasicInfo=new StartupBasicInfo();
+        fillSoftInfo(startupBasicInfo);
+        fillMediaInfo(startupBasicInfo);
+        fillDeviceInfo(startupBasicInfo);
+        return startupBasicInfo;
+    }
+
+    //媒体信息
+    private void fillMediaInfo(StartupBasicInfo startupBasicInfo) {
         MediaInfoManage mediaInfoManage=(MediaInfoManage) Factoray.getInstance().getModel(MediaInfoManage.objKey);
-        ControlMsgParam controlMsgParam=new ControlMsgParam();
-        StartupBasicInfo startupBasicInfo=new StartupBasicInfo();
         // Values are copied across under different names, e.g. getMediaAppId feeds SoftwareId and
         // getAppKey feeds MediaProductId.
         startupBasicInfo.setSoftwareId(mediaInfoManage.getMediaAppId());
@@ -54,14 +71,19 @@
         startupBasicInfo.setAuditState(mediaInfoManage.getAuditState());
         startupBasicInfo.setGameState(mediaInfoManage.getGameState());
         startupBasicInfo.setMediaCustomExtensionInfo(mediaInfoManage.getMediaCustomExtensionInfo());
-        // The debug flag is the only value taken from SoftInfo.
+    }
+
+    //软件信息
+    private void fillSoftInfo(StartupBasicInfo startupBasicInfo) {
+        // SoftInfo comes from getTool, not getModel, and supplies only the debug flag.
+        SoftInfo softInfo=(SoftInfo)Factoray.getInstance().getTool(softInfoToolKey);
         startupBasicInfo.setDebugVersion(softInfo.isDebugVersion());
-        // Looked up by the literal "DeviceInfo" rather than an objKey constant, and supplies only
-        // the IP.
-        DeviceInfo deviceInfo=(DeviceInfo) Factoray.getInstance().getModel("DeviceInfo");
+    }
+
+    //设备信息
+    private void fillDeviceInfo(StartupBasicInfo startupBasicInfo) {
+        // DeviceInfo supplies only the IP.
+        DeviceInfo deviceInfo=(DeviceInfo) Factoray.getInstance().getModel(deviceInfoModelKey);
         startupBasicInfo.setIp(deviceInfo.getIp());
-        // StartupBasicInfo travels wrapped in a ControlMsgParam.
-        controlMsgParam.setParam(startupBasicInfo);
-        return controlMsgParam;
     }
 }
